The tests for the HTTP-DNS adapter only ever have the local server send a single address, and the caching case only ever asks for one host. An adapter that dropped all but the first address, or that handed one host's cached answer to another host, would still pass. Please cover answers that carry several addresses and lookups for more than one host, checking the complete returned list, its order and the number of requests made. A wrong address list sends connections to the wrong machine, so this deserves the same protection as expiry.

The caching test has a handler that builds its JSON inline. Every answer it sends holds the one address 127.0.0.23, and only the ttl changes: 0 for the first request and 60 for any later one. The loop then looks up api.example.test three times and compares the host address of element 0 with 127.0.0.23. That pins down expiry well, because the final count of 2 shows that one lookup was served without a request.

What it leaves open is the shape of the answer. Since ips always has one entry, nothing can show whether the adapter passes on a second one. Even if the adapter returned extra addresses, get(0) would not notice, as it only looks at the head of the list. And since that loop uses a single host name, a cache that ignored the name altogether would behave just like a correct one there.

Take a server that sends 127.0.0.25 and 127.0.0.23 for one host and 127.0.0.24 for the next, both with ttl 60. The present handler cannot send this at all, as its address is fixed in the string. An adapter that kept only the first entry would return just 127.0.0.25 for the first host, and a check of element 0 in the present style would accept it. Comparing the whole list expects 127.0.0.25 followed by 127.0.0.23, so that adapter fails. An adapter with one shared cache slot would give the second host 127.0.0.25 and 127.0.0.23 instead of 127.0.0.24, and that fails too.

The handler therefore needs to be able to send any list of addresses with any ttl. I move the JSON building and the response writing into a small private helper, answer, which takes the exchange, the ttl and the addresses. The caching test calls it with the same values as today: its first request still yields ips with 127.0.0.23 and ttl 0, its second the same ips and ttl 60, each with the exact byte length as content length. Copying the inline string into a second handler would work, but the escaped quotes are awkward to read once, and a second copy with a comma between addresses would be worse.

While I am there, I make the caching loop compare the full list with a one-element list instead of reading element 0. This is stricter, not different: the address must still be 127.0.0.23, and now there must be nothing else beside it. Equality of IPv4 InetAddress objects depends on the address bytes and not on the host name, so it does not matter which name the adapter attaches to the objects it creates.

For the new case I use one test with two hosts instead of two tests. Both properties concern the same thing, namely that a cached answer is the complete answer for its own host, and one server with one counter can show both. The handler picks its answer by request number, as the caching test already does with its ttl. Picking it by host would be more direct, but it would tie the test to how the adapter puts the name into its request, and that is a detail of the adapter that I would have to check first.

The order of the lookups makes the request number sufficient. In the first round pair.example.test is request 1 and single.example.test is request 2, so each has a known answer. The second round repeats both, and with ttl 60 both should come from the cache, so the counter stays at 2. If the second host evicted the first, the second round would ask again; the handler would then send 127.0.0.24 for the pair host and the list comparison would fail even before the count does.

I put 127.0.0.25 ahead of 127.0.0.23 on purpose. With ascending addresses, an adapter that sorted its result would pass unnoticed. Clients usually try addresses in the order given, so the order the server chose is worth holding on to, both on the fresh answer and on the cached one.

The host names differ from api.example.test. The adapter probably keeps its cache per instance, but if any of it were shared, an answer left by the caching test with ttl 60 could leak into this one. Fresh names keep the tests independent of the order in which they run. The addresses are all loopback, and the lookups should not need the system resolver as long as the server answers with 200.

The helper throws IOException, which the handler lambda is allowed to pass on, so two imports are needed: HttpExchange and IOException. String.join needs Java 8, which the lambdas already require. The class comment should also state the wider rule, that answers are kept whole and per host. I expect the adapter to satisfy the new case as it stands, but that still has to be checked by running it; if it fails, the adapter needs the fix and not the test.

@@ -9,19 +9,24 @@
 import static org.junit.Assert.assertEquals;
 
 import com.meituan.android.httpdns.DebugController;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The adapter's rules: answers kept for their TTL; the system DNS when HTTP-DNS is off or its server fails. */
+/**
+ * The adapter's rules: answers kept for their TTL, whole and per host; the system DNS when HTTP-DNS
+ * is off or its server fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpDnsAdapterTest {
 
@@ -35,13 +40,7 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/d", ex -> {
             // the first answer expires at once, the second lasts a minute
-            byte[] body = ("{\"ips\":[\"127.0.0.23\"],\"ttl\":" + (asked.incrementAndGet() == 1 ? 0 : 60) + "}")
-                    .getBytes(StandardCharsets.UTF_8);
-            // The body's exact length is sent as the content length, so the client reads the whole
-            // JSON and no more.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            answer(ex, asked.incrementAndGet() == 1 ? 0 : 60, "127.0.0.23");
         });
         server.start();
         try {
@@ -53,13 +52,57 @@
             // expired and asks again (count 2), getting TTL 60. The third is served from the
             // cache, which is why the count ends at 2, not 3.
             for (int i = 0; i < 3; i++) {
-                assertEquals("127.0.0.23", adapter.lookup("api.example.test").get(0).getHostAddress());
+                assertEquals(Arrays.asList(InetAddress.getByName("127.0.0.23")),
+                        adapter.lookup("api.example.test"));
             }
             assertEquals(2, asked.get());
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void eachHostKeepsItsOwnWholeAnswer() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/d", ex -> {
+            // The pair is out of numeric order, so a sorted result would be noticed.
+            if (asked.incrementAndGet() == 1) {
+                answer(ex, 60, "127.0.0.25", "127.0.0.23");
+            } else {
+                answer(ex, 60, "127.0.0.24");
+            }
+        });
+        server.start();
+        try {
+            DebugController config = new DebugController();
+            config.server = "http://127.0.0.1:" + server.getAddress().getPort() + "/d";
+            HttpDnsAdapter adapter = new HttpDnsAdapter.Builder2().setConfig(config).build(null);
+            // The first round asks once per host; the second must find both answers in the cache,
+            // each under its own host and with every address.
+            for (int i = 0; i < 2; i++) {
+                assertEquals(
+                        Arrays.asList(InetAddress.getByName("127.0.0.25"), InetAddress.getByName("127.0.0.23")),
+                        adapter.lookup("pair.example.test"));
+                assertEquals(Arrays.asList(InetAddress.getByName("127.0.0.24")),
+                        adapter.lookup("single.example.test"));
+            }
+            assertEquals(2, asked.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Answers one query with the given addresses, in that order, to be kept for ttl seconds. */
+    private static void answer(HttpExchange ex, int ttl, String... ips) throws IOException {
+        byte[] body = ("{\"ips\":[\"" + String.join("\",\"", ips) + "\"],\"ttl\":" + ttl + "}")
+                .getBytes(StandardCharsets.UTF_8);
+        // The body's exact length is sent as the content length, so the client reads the whole
+        // JSON and no more.
+        ex.sendResponseHeaders(200, body.length);
+        ex.getResponseBody().write(body);
+        ex.close();
     }
 
     @Test
